The price block in the share-profits list is naive about missing or redundant prices. When a row has no current or original price, the item shows the literal text "¥null". When the original price equals the current price, both amounts appear side by side and look like a discount that does not exist. The original price is also not clearly marked as an old price.

Each row should show the original price only when it is a real, different former price, and draw it struck through. It should show no placeholder text when a price is absent. Recycled rows must never keep the wrong visibility.

Today `onBindViewHolder` sets both price views with plain string concatenation: `tv_price_1` gets "¥" plus `getProdPrice()` and `tv_price_2` gets "¥" plus `getProdOriginalPrice()`. Nothing checks the values. If either getter returns null, Java's concatenation prints the word, so the row reads "¥null". Both views are always filled, and their visibility is never touched. Nothing in the adapter marks the second price as an old price. The layout may or may not do that; I would still have to check it, and the adapter should not rely on it either way.

The feature is a display rule for the pair of prices. The current price shows whenever the bean has one. The original price shows only when both prices exist and they differ, and it is drawn with a strike-through. In every other case the view holding it is hidden.

I want the rule in one private helper that `onBindViewHolder` calls in place of the two `setText` lines. The alternative is inline conditionals in the bind method, which already sets ten fields and the badge. That would bury the rule, so a separate `bindPrices` keeps the bind method readable.

The getter return types live in the model class. They could be strings or boxed or primitive numbers, so the text helper takes an `Object`. A primitive autoboxes into it, and `String.valueOf` renders it the same way the old concatenation did. So for any present price, the visible text is what it is today, minus surrounding whitespace. Null or blank input yields null, and that means "no price".

Comparing the two prices as raw strings would treat "199" and "199.00" as different. The row would then still show a fake discount, which is the case the feature targets. I parse both into `BigDecimal` and use `compareTo`, which ignores scale. If either value is not a plain number, for instance a price that carries text, the parse throws `NumberFormatException` and the check falls back to string equality. That fallback is the honest answer when nothing numeric can be said. `BigDecimal` is in the standard library and needs one import.

The strike-through belongs in the `ViewHolder` constructor. That is where every row view is already looked up once. The flag is a property of the view, not of the row, so setting it there means each bind does not redo it. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags rather than replacing them, so any flags the layout set, such as anti-aliasing, survive. Doing this is harmless even if the layout already strikes the text. `Paint` is in the Android framework and needs an import.

The key edge case is recycling. A holder whose original price was hidden for one row can be bound to a row that needs it. So the helper sets visibility explicitly, `VISIBLE` or `GONE`, on both views in every branch, and clears the text when hiding. If the current price is missing, the original price is hidden too. A struck-out amount with nothing beside it would read as a price that no longer applies.

Some examples. With prodPrice "199" and prodOriginalPrice "299", the row shows "¥199" and "¥299" both before and after. Afterwards "¥299" is struck through. With prodPrice "199" and prodOriginalPrice "199.00", the row currently shows "¥199" and "¥199.00". Afterwards it shows only "¥199" and hides the second view, because the two compare equal. With prodPrice null and any original price, the row currently shows "¥null". Afterwards both price views are gone. With a present current price and a null original, it currently shows "¥null" for the old price; afterwards only the current price appears.

Nothing a caller uses changes. The constructor, `setOnItemListener`, `addReFreshData` and `addRLoadMOreData` keep their signatures and behaviour, so the fragment that builds the adapter with `(mActivity, list, state)` compiles and behaves as before. The badge logic, the other text fields and the click handling stay untouched. The helper concatenates inside `setText`, just as the bind method did, so it carries the same `SetTextI18n` suppression.

A test would bind rows with the price pairs above and assert text and visibility of both views. It should cover the scale-only difference ("199" against "199.00") hiding the original price. It should cover a non-numeric pair falling back to string comparison. It should cover a null current price hiding both views. Finally, it should bind a hiding row and then a showing row into the same holder, to pin down that visibility is restored after recycling.

@@ -9,6 +9,7 @@
 package cn.edu.beldenia.bigdata.mc.doctor.mine.shareprofits;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +119,7 @@
         holder.tv_title.setText(dataBean.getProdName());//项目标题
         // Always shows five stars rather than a value from the bean.
         holder.rb_comment.setStar(5);//评分
-        holder.tv_price_1.setText("¥"+dataBean.getProdPrice());//价格
-        holder.tv_price_2.setText("¥"+dataBean.getProdOriginalPrice());//原价
+        bindPrices(holder, dataBean);//价格、原价
         holder.tv_hospital.setText(dataBean.getHospitalName());//医院
         holder.tv_tip.setText(dataBean.getCommissionStr());
 
@@ -135,6 +136,56 @@
             holder.iv_state.setImageResource(R.mipmap.ic_ready_settle);
         }
 
+    }
+
+    /**
+     * Fills both price views. The current price is hidden when the bean has none; the original
+     * price is shown, struck through, only when both prices exist and differ. Visibility is set
+     * on every bind because holders are recycled between rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(ViewHolder holder, ShareProfitsModel.ResultListBean bean) {
+        String price = priceText(bean.getProdPrice());
+        String originalPrice = priceText(bean.getProdOriginalPrice());
+
+        if (price == null) {
+            holder.tv_price_1.setText("");
+            holder.tv_price_1.setVisibility(View.GONE);
+        } else {
+            holder.tv_price_1.setText("¥" + price);
+            holder.tv_price_1.setVisibility(View.VISIBLE);
+        }
+
+        if (price == null || originalPrice == null || samePrice(price, originalPrice)) {
+            holder.tv_price_2.setText("");
+            holder.tv_price_2.setVisibility(View.GONE);
+        } else {
+            holder.tv_price_2.setText("¥" + originalPrice);
+            holder.tv_price_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a price, or null when the bean carries no value.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two prices numerically so "199" and "199.00" count as equal; falls back to plain
+     * text comparison when either is not a number.
+     */
+    private static boolean samePrice(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     @Override
@@ -172,6 +223,8 @@
             rb_comment = itemView.findViewById(R.id.rb_comment);
             tv_price_1 = itemView.findViewById(R.id.tv_price_1);
             tv_price_2 = itemView.findViewById(R.id.tv_price_2);
+            // The original price is always drawn as an old, struck-through price.
+            tv_price_2.setPaintFlags(tv_price_2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_hospital = itemView.findViewById(R.id.tv_hospital);
             tv_distance = itemView.findViewById(R.id.tv_distance);
             iv_state = itemView.findViewById(R.id.iv_state);
